A channel's followed users can only be handled as a raw list today. When a followed user joins or leaves a channel that is already loaded, each caller has to search the list by user id and edit it on its own. It also has to remember that "nobody followed here" means null and not an empty list. A hand-edited list that ends up empty breaks that rule, and it then comes back from a Parcel as an empty list instead of null.

The channel should be able to add, update, find, count and remove followed users by user id. It should keep the null-when-none rule without callers having to think about it. The parcel format and serialized form must stay the same.

ChannelBean carries a `followUser` field, documented as "Followed users who are in this channel; null when none are." The only ways to touch it are the public field itself and `getFollowUser()`, which hands back the list as it is. `FollowUserBean` has a no-argument constructor, a Parcel constructor and three getters. It has no constructor that takes values and no setters. So code that builds or changes an entry has to assign the public fields one by one. Code that reacts to a followed user entering or leaving a channel has to loop over the list, compare ids itself and then change the list in place.

The null-when-none rule matters because of how the parcel path works. `writeToParcel` writes the list with `writeTypedList`, and a null list becomes a count of -1. On the read side `createTypedArrayList` turns that back into null. An empty list instead is written as a count of 0 and comes back as an empty `ArrayList`. So the channel's state after a round trip depends on whether a caller left null or an empty list behind. Anything downstream that checks for null to decide whether to draw the followed-user avatars then behaves differently for the same situation. The avatar layout takes a `List<ChannelBean.FollowUserBean>` and is probably such a place. Today nothing in the class enforces the rule; it is only a comment.

Here is a concrete case under the current lines. The list holds two entries with user ids "u1" and "u2", and both leave. A caller that does `followUser.remove(...)` twice ends up with an empty list. After parcelling, the reader sees an empty list, not null. If "u1" changes their avatar, the caller has to find the entry and overwrite `avatar` directly, since there is no setter.

I want the channel itself to own these operations, keyed by user id, because the id is the only stable identity a followed user has in this file. I plan `addFollowUser`, which appends a new user or replaces the entry with the same id in place, and `removeFollowUser` by id. I also plan `findFollowUser`, `getFollowUserCount`, `hasFollowUser`, `clearFollowUser` and a `setFollowUser` that turns an empty list into null. A private `indexOfFollowUser` does the search for `addFollowUser`, `removeFollowUser` and `findFollowUser`. Replacing in place, rather than removing and appending, keeps an avatar in the same slot on the card when only the name or picture changes.

One thing the code makes me careful about: the field is public and is assigned from outside. The test stub does `b.followUser = friends`, handing over a list it owns. If `addFollowUser` or `removeFollowUser` changed that list in place, it would quietly change the caller's own collection. It would also throw if the assigned list were unmodifiable. So both mutators copy the current list into a new `ArrayList`, change the copy and assign it back. The lists involved are a handful of avatars, so the copy costs nothing that matters. The other option is to mutate in place after a defensive copy in `setFollowUser`, but that still fails for lists assigned straight to the field, which is how the stub works today.

After each removal, `removeFollowUser` sets the field back to null if the copy is empty. `clearFollowUser` assigns null directly. `setFollowUser` stores null for both a null and an empty argument. With that, the methods never produce an empty list, and the comment on the `writeTypedList` call can say so. That comment stays true otherwise: a null list is still written as -1 and read back as null.

Now the same two-entry case under the new lines. `addFollowUser(new FollowUserBean("u1", "A2", "x"))` finds "u1" at index 0, replaces it and returns false. The list is still two entries, with "u1" first and now named "A2". `removeFollowUser("u2")` returns true and leaves one entry. `removeFollowUser("u1")` returns true and leaves `followUser` null, so the parcel writes -1 and the reader gets null, as documented. `removeFollowUser("u3")` finds nothing, returns false and leaves the list untouched, not even copied.

The edge cases come next. A null `user`, or a user whose `userId` is null, cannot be keyed. `addFollowUser` returns false for these and changes nothing, so it never adds an entry that could not be removed later. The search skips null entries in the list and never matches a null id, so `findFollowUser(null)` gives null and `removeFollowUser(null)` gives false. If a list assigned from outside holds two entries with the same id, the search returns the first. Replace and remove then act on that one only, which is the least surprising choice. I won't dedupe lists that callers assign directly.

On `FollowUserBean` I add a constructor taking user id, name and avatar, so a join event can build an entry in one expression. I add `setUserName` and `setAvatar` for profile changes, and `matches(String)` so the id comparison lives with the type that owns the id. I give `userId` no setter: it is the key the list is searched by, and changing it on an entry already in a list would make that entry unreachable by its old id. The field stays public as before, so nothing that assigns it today breaks.

None of this touches the stored formats. `writeToParcel` and the Parcel constructors keep exactly the same order and calls, so parcels from before and after are identical. The serialized form depends on fields, and no field is added, removed or retyped. Methods do not enter into it, and with `serialVersionUID` fixed at 1L, stored `UserInfoBean` instances holding an `onlineRoom` still load. The only import needed is `java.util.ArrayList`.

Callers keep working as they are. `getFollowUser()` still returns the field directly, and direct assignment to `followUser` still compiles. The getters on `FollowUserBean` are unchanged. The class doc of `ChannelBean`, the field doc and the `FollowUserBean` doc each get a sentence so they describe the new behaviour. The field doc points at the methods that keep the null rule, and the nested class doc says that entries are identified by user id.

A test should pin down several things. Adding to a null list creates a one-entry list, and adding an existing id replaces it at the same index and returns false. Removing the last entry leaves `followUser` null, not empty. Mutating never alters a list that was assigned from outside; assigning `Collections.unmodifiableList` and then calling `addFollowUser` should not throw. `setFollowUser(new ArrayList<>())` stores null. A channel whose followed users were all removed parcels and unparcels back to a null list. Null ids and null entries are rejected or skipped as described.

@@ -13,11 +13,13 @@
 import io.speak.mediator_bean.agora.FreedomSpeakRtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A voice channel (room): its ids, name, labels, host, member count and the voice-engine
- * credentials for joining it. Parcelable for dialog arguments; Serializable because it can sit
+ * A voice channel (room): its ids, name, labels, host, member count, the followed users present
+ * and the voice-engine credentials for joining it. Parcelable for dialog arguments; Serializable
+ * because it can sit
  * inside a stored UserInfoBean as its onlineRoom.
  */
 public class ChannelBean implements Parcelable, Serializable {
@@ -44,7 +46,8 @@
     public FreedomSpeakRtc rtcInfo;
     public TagBean tag;
     /**
-     * Followed users who are in this channel; null when none are.
+     * Followed users who are in this channel; null when none are. setFollowUser, addFollowUser,
+     * removeFollowUser and clearFollowUser keep that rule and never leave an empty list behind.
      */
     public List<FollowUserBean> followUser;
 
@@ -117,6 +120,85 @@
 
     public List<FollowUserBean> getFollowUser() {
         return followUser;
+    }
+
+    /**
+     * Replaces the followed users in this channel. An empty list is stored as null, matching the
+     * "null when none are" rule that the Parcel round trip also produces.
+     */
+    public void setFollowUser(List<FollowUserBean> followUser) {
+        this.followUser = followUser == null || followUser.isEmpty() ? null : followUser;
+    }
+
+    /**
+     * Number of followed users in this channel; 0 when the list is null.
+     */
+    public int getFollowUserCount() {
+        return followUser == null ? 0 : followUser.size();
+    }
+
+    /**
+     * Whether at least one followed user is in this channel.
+     */
+    public boolean hasFollowUser() {
+        return getFollowUserCount() > 0;
+    }
+
+    /**
+     * Returns the followed user with the given id, or null when that user is not in this channel.
+     */
+    public FollowUserBean findFollowUser(String userId) {
+        int index = indexOfFollowUser(userId);
+        return index < 0 ? null : followUser.get(index);
+    }
+
+    /**
+     * Records that a followed user is in this channel. An entry with the same user id is replaced
+     * in place, so a changed name or avatar shows up without moving the avatar on the card; a new
+     * user is appended at the end. The current list is copied rather than changed, because it may
+     * be shared with whoever assigned it or be unmodifiable.
+     *
+     * @return true when the user was not in the list before, false when an entry was replaced or
+     * the user has no id
+     */
+    public boolean addFollowUser(FollowUserBean user) {
+        if (user == null || user.userId == null) {
+            return false;
+        }
+        List<FollowUserBean> updated = followUser == null
+                ? new ArrayList<FollowUserBean>() : new ArrayList<FollowUserBean>(followUser);
+        int index = indexOfFollowUser(user.userId);
+        if (index >= 0) {
+            updated.set(index, user);
+        } else {
+            updated.add(user);
+        }
+        followUser = updated;
+        return index < 0;
+    }
+
+    /**
+     * Records that a followed user has left this channel. When the last one leaves, the list goes
+     * back to null rather than staying empty. The current list is copied rather than changed.
+     *
+     * @return true when an entry with that id was found and dropped
+     */
+    public boolean removeFollowUser(String userId) {
+        int index = indexOfFollowUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<FollowUserBean> updated = new ArrayList<FollowUserBean>(followUser);
+        updated.remove(index);
+        followUser = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Drops every followed user, leaving the list null.
+     */
+    public void clearFollowUser() {
+        followUser = null;
     }
 
     @Override
@@ -139,7 +221,8 @@
         dest.writeParcelable(rtcInfo, flags);
         dest.writeParcelable(tag, flags);
         // A null list is written as a count of -1, which createTypedArrayList turns back into
-        // null. So "no followed users" comes through as null rather than an empty list.
+        // null. So "no followed users" comes through as null rather than an empty list. The
+        // followed-user methods above never leave an empty list, so they keep that consistent.
         dest.writeTypedList(followUser);
     }
 
@@ -166,6 +249,23 @@
     }
 
     /**
+     * Position of the entry whose user id equals the given one, or -1. Null entries and a null id
+     * never match; with duplicate ids the first entry wins.
+     */
+    private int indexOfFollowUser(String userId) {
+        if (userId == null || followUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < followUser.size(); i++) {
+            FollowUserBean entry = followUser.get(i);
+            if (entry != null && entry.matches(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds channels from Intents or
      * Bundles.
      */
@@ -260,7 +360,8 @@
     }
 
     /**
-     * A followed user shown as a small avatar on the channel card.
+     * A followed user shown as a small avatar on the channel card. The user id identifies the
+     * entry within the channel's followed-user list.
      */
     public static class FollowUserBean implements Parcelable, Serializable {
 
@@ -276,6 +377,12 @@
         public FollowUserBean() {
         }
 
+        public FollowUserBean(String userId, String userName, String avatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.avatar = avatar;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -284,8 +391,23 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getAvatar() {
             return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Whether this entry belongs to the given user id. A null id never matches.
+         */
+        public boolean matches(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         @Override
